Every feed entry keeps its own copy of the poster's real name and avatar URL, even when many entries come from the same person. A long list therefore holds the same text over and over, which costs heap and garbage collection while the feed is filled and scrolled, and makes a serialized list larger than it needs to be. Entries by the same poster should hold that text once, including after being read back from a stream. Getters must return equal values as today, null included, and already serialized entries must remain readable.

This class does almost nothing at run time, so I first have to be honest about where a performance gain could come from. The getters are plain field reads and cannot get cheaper. What the class does control is which String instances it keeps alive, and an application holds these entries in lists, one per row of a feed. The cost worth attacking is the retained text per entry, along with the collection work and stream size that follow from it.

Today setReal_name and setUser_img_url store whatever reference they are handed. A parser that builds entries from a response probably creates a fresh String for each value it reads, so two entries by the same poster end up with two equal but separate names and two separate avatar URLs. Those two fields describe the person and not the entry, so they repeat whenever a person posts more than once. The title, content and image URL belong to a single entry and rarely repeat, so looking them up for sharing would be cost without return.

The approach I settle on is to store the interned instance for exactly those two fields. The alternative that suggests itself is a static map from text to text inside the class, but that needs locking and an eviction policy, or it grows for as long as the process lives. String.intern is already thread safe, and current runtimes can collect interned strings that nothing refers to any more. Another route is to move the poster into an object of its own, but that changes the fields, and with them the serialized form.

Take two entries whose avatar text arrives as two separate String objects, each with the same 60 ASCII characters. Under the present setter, comparing the two getter results with == gives false, while equals gives true, and both copies stay on the heap. With interning, == gives true and equals still gives true, and the second copy becomes garbage once the parser lets go of it. A null avatar must stay null: the present setter accepts it silently, whereas calling intern on it directly would throw, so the helper passes null through.

The stream benefits as well, because Java serialization writes a repeated reference to the same String as a short back reference. A 60-character ASCII URL takes 63 bytes as a string record, and a back reference takes 5. Twenty entries with that same URL in one stream thus spend 1260 bytes on it at present, and 63 plus 19 times 5, which is 158, once they share the instance. Back references are an ordinary part of the protocol, so any reader of the class already understands them.

Reading back needs its own step. Default deserialization fills fields without calling the setters, so an entry restored from a stream would bring in private copies again. A private readObject that runs defaultReadObject and then passes the two fields through the same helper closes that gap. It reads exactly what the default mechanism reads, so existing data is consumed in the same way.

Compatibility deserves care because the class declares no serialVersionUID, and the computed one depends on the class shape. That computation leaves out private methods, so a private static helper and a private readObject do not disturb it. A new public accessor or a non-private helper would change it and make previously written entries unreadable. This is also why I do not add a public method offering a prepared avatar URL, even though the activities append a size suffix to that URL themselves. Their calls keep compiling and receive equal text.

There is a price: each of the two setters now performs a table lookup, and so does each restored entry, twice. That happens once per entry loaded, while the saving lasts as long as the list does. For a feed where every poster is different, nothing is gained and the lookup is wasted, which I accept. If the code that loads the feed assigns fields by reflection and bypasses the setters, freshly parsed entries would see no benefit either, and that still has to be checked.

A test should build two entries from distinct String objects with equal content and assert that getReal_name and getUser_img_url return the same instance on both. It should round-trip an entry through an object stream and assert the same against a live one, and set both fields to null and get null back, before and after a round trip. Pinning the computed serialVersionUID through ObjectStreamClass would guard the compatibility argument. The header comment also needs to mention the sharing, since it says that setters simply store their field.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder for one dynamic entry: the poster (user id, real name, avatar URL), the theme
  * it belongs to, its title, text, image URL, creation time and favour count. Every getter and
- * setter returns or stores its field unchanged, with no validation. The class implements
- * Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and
- * adding or renaming fields changes it.
+ * setter returns or stores its text or number unchanged, with no validation. The two strings that
+ * describe the poster, real_name and user_img_url, are kept as interned strings, so entries by the
+ * same poster hold one copy between them. The class implements Serializable and declares no
+ * serialVersionUID, so the JVM computes one from the class shape, and adding or renaming fields
+ * changes it. Private methods do not count towards that shape.
  */
 package cn.elvivan.businesstime.common.api.longmarch.pojo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DynamicNew implements Serializable{
@@ -40,7 +44,7 @@
     }public String getReal_name() {
         return real_name;
     }public void setReal_name(String real_name) {
-        this.real_name = real_name;
+        this.real_name = shareText(real_name);
     }public int getTheme_id() {
         return theme_id;
     }public void setTheme_id(int theme_id) {
@@ -52,7 +56,7 @@
     }public String getUser_img_url() {
         return user_img_url;
     }public void setUser_img_url(String user_img_url) {
-        this.user_img_url = user_img_url;
+        this.user_img_url = shareText(user_img_url);
     }public String getDynamic_content() {
         return dynamic_content;
     }public void setDynamic_content(String dynamic_content) {
@@ -75,4 +79,25 @@
     }public void setFavour_cnt(int favour_cnt) {
         this.favour_cnt = favour_cnt;
     }
+
+    /**
+     * Returns the one shared instance of a text that repeats across entries, or null for null.
+     * Meant for the poster's strings only: title, content and image URL rarely repeat, so looking
+     * them up would cost time and save nothing.
+     *
+     * Keep this method private. A non-private one would change the computed serialVersionUID.
+     */
+    private static String shareText(String text) {
+        return text == null ? null : text.intern();
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the poster's strings are
+     * shared here as well. The stream is read exactly as the default mechanism reads it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        real_name = shareText(real_name);
+        user_img_url = shareText(user_img_url);
+    }
 }
